The suggested groups screen always opens at the first row of its list. A caller that already knows which group the user is interested in has no way to say so, and the user has to scroll to find it. Let callers optionally give a group id when opening the screen, so that it opens with that group at the top, as far as the list's length allows. An id that is not in the list should leave it at its start. This positioning should happen only once per opened screen. Opening with just a context and a list must behave as it does now.

Today the only thing that travels into this screen is the list itself. The static start method takes a context and a list, builds the fragment from that list and hands it to openFragment. The constructor stores the list in groups, and markDetached hides the loading bar and passes groups to the adapter. Nothing along that path carries a preferred row, so the RecyclerView begins with its first item whatever the caller had in mind.

The natural place to act on a requested group is markDetached, straight after adapter.setData(groups). Before that call the adapter has not received this list, so a scroll request would refer to rows that are not there. A caller cannot easily do it from outside either, because start returns nothing, so the id has to be given when the screen is opened and kept until the data arrives. I will hold it beside groups and accept it through a third constructor and a three-argument start. The existing list constructor and the two-argument start pass null through to those. FeedFragment2 opens the screen with an activity and its groups, and that call keeps compiling and gets the same unpositioned list.

I take a group id and not a row index. A caller holding a GroupInfor has the id at hand, while an index would tie it to the order of the list and could point past the end. The id is compared as a String, which fits the way GroupDetailsFragmentTest compares getId() with "4002". That same test uses an index in groups as an adapter position, so the index of the match is the row to scroll to. Reordering the list to put the group first would also work visually, but it would change the order of a list that belongs to the caller.

For the scroll itself, RecyclerView's scrollToPosition only promises to make a row visible, and a row further down would typically end up at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what is wanted here. The layout manager is currently created inline in the setLayoutManager call and not kept, so I will hold it in a field. That avoids a cast when the data arrives.

Take twenty groups with ids "4001" to "4020" and an interest in "4012". Under the present code there is nowhere to put that id, and the list starts at position 0. With the new code the search stops at index 11 and the layout manager is asked to put position 11 at the top. With the id "9999" the loop finishes without a match, no scroll is requested, and the list stays at its start.

The request has to be used only once. If markDetached runs again on the same fragment, repeating the scroll would pull the user away from wherever they had moved to. I therefore clear the stored id before searching, which also means an id that is missing the first time is not tried again later. When no id was given the method returns before touching groups, so existing callers do not even pay for the loop.

Some limits remain. A list that fits on the screen, or a group close to the end, cannot be pushed all the way to the top, because the layout manager does not leave a gap below the last row. If the same id occurs twice, the first one wins. A fragment made through the no-argument constructor has an empty list and no id, so it simply does nothing extra. I am also relying on setData probably updating the adapter synchronously; if it applies the list later, the scroll could be dropped, and that still has to be checked.

A test should open a list longer than the screen with an id from the middle and assert that this row is the first visible one once layout settles. It should then scroll elsewhere, call markDetached again and check that the list is not pulled back to the requested group. Two further cases should cover an unknown id and the two-argument start, both of which should show position 0 first.

@@ -37,13 +37,25 @@
      * Supplied at construction; the no-argument constructor uses an empty list.
      */
     public final List<GroupInfor> groups;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the group to show at the top of the list, or null to leave the list at its start.
+     * Used once: scrollToFocusedGroup clears it.
+     */
+    @Nullable
+    private String focusGroupId;
 
     public SuggestGroupFragment() {
         this(new ArrayList<>());
     }
 
     public SuggestGroupFragment(List<GroupInfor> list) {
+        this(list, null);
+    }
+
+    public SuggestGroupFragment(List<GroupInfor> list, @Nullable String focusGroupId) {
         groups = list;
+        this.focusGroupId = focusGroupId;
     }
 
     /**
@@ -55,6 +67,27 @@
         super.markDetached();
         binding.loadingBar.setVisibility(View.GONE);
         adapter.setData(groups);
+        // Only now does the adapter have the rows that the scroll position refers to.
+        scrollToFocusedGroup();
+    }
+
+    /**
+     * Asks for the requested group at the top of the list. Does nothing when no group was
+     * requested or when its id is not in the list.
+     */
+    private void scrollToFocusedGroup() {
+        if (focusGroupId == null) {
+            return;
+        }
+        String id = focusGroupId;
+        // Cleared first, so that a later markDetached leaves the user's own position alone.
+        focusGroupId = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public final void initRecyclerView() {
@@ -81,7 +114,8 @@
 
         adapter.setVertical(true);
         adapter.setVisible(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -147,6 +181,14 @@
     }
 
     public static void start(Context context, List<GroupInfor> list) {
-        BaseFragment.openFragment(context, new SuggestGroupFragment(list));
+        start(context, list, null);
+    }
+
+    /**
+     * Opens the screen with the group that has the given id at the top, as far as the length of
+     * the list allows. A null or unknown id leaves the list at its start.
+     */
+    public static void start(Context context, List<GroupInfor> list, @Nullable String focusGroupId) {
+        BaseFragment.openFragment(context, new SuggestGroupFragment(list, focusGroupId));
     }
 }
